The album helper only hands out images grouped by album. The MediaStore query already reads them newest first, but grouping loses that order across albums. A screen that wants to show the latest photos, whichever album they are in, cannot get them back in order from the bucket list. Please add a way to ask the helper for the most recently modified images across all albums, optionally capped to a given number. It should reuse the same cached scan and honour the same refresh choice as the album list, so both views always agree.

Today the helper runs one MediaStore query over external images, sorted by DATE_MODIFIED descending. It walks the cursor and drops each row with a file path into an ImageBucket keyed by bucket id. The LinkedHashMap keeps buckets in first-seen order, so the album with the newest image comes first. Inside each bucket, items keep cursor order. The only public read is getImagesBucketList. It hands back a shallow copy of the cached list and scans again only when refresh is true or nothing has been cached.

The gap is that the overall newest-first order exists only while the cursor is being read, and is thrown away once rows are split into buckets. Take three rows in cursor order: A in bucket X, then B in bucket Y, then C in bucket X. The buckets come out as X holding A and C, then Y holding B. Flattening them gives A, C, B, but the true order is A, B, C. A caller wanting "the two newest photos" would get A and C, which is wrong. The only fix from outside is to query the MediaStore again. That duplicates the projection, the sort and the null-path rule, and it does a second scan the cache is meant to avoid.

The cheapest correct source of that order is the cursor loop itself. So while scan builds buckets, I will also append each ImageItem to one flat list in cursor order. I will keep that list next to bucketList in a new field. Both lists then come from the same pass and hold the same ImageItem objects, so they cannot disagree. Sorting afterwards is not an option, because an ImageItem only carries imagePath and there is no date to sort on. Pulling dates into the projection just to sort again would redo work the query already does.

For the caller, I will add getRecentImages taking a limit and a refresh flag, mirroring getImagesBucketList. With the example above, getRecentImages(2, false) returns A and B. A limit of zero or less means no cap, so getRecentImages(0, false) returns A, B and C. A limit larger than the list is clamped to its size, so it never throws. Like the bucket list, the result is a fresh ArrayList over shared items. A caller can trim or reorder it without touching the cache, and I will say so in its javadoc.

To keep the two caches in step, the current `bucketList = scan()` becomes a small private rescan. It builds a new item list, passes it to scan, and stores both results. getImagesBucketList keeps its exact condition, refresh or bucketList being null, and now calls rescan. Its return value and copy semantics stay as they are, so the album screen and the image file loader get the same result as before. getRecentImages scans when refresh is set, when bucketList is null, or when the flat list is null. The last case matters because a test resets the helper's state by reflection and sets a field to null. If that nulls bucketList, both methods rescan as expected. If bucketList is ever set without the flat list, getRecentImages still rescans rather than dereferencing null.

scan gains a parameter, the list to fill, and adds each item to it right after adding it to its bucket. Rows skipped for a null path never reach either list, so the existing comment about skipped rows stays true for both. A null cursor leaves both lists empty, and getRecentImages then returns an empty list. Both public methods are synchronized on the same instance, so a rescan cannot interleave with a read of either list.

Apart from the code, the file's header comment and class javadoc describe the helper as giving only grouped albums. The header also says init must run before the first getImagesBucketList call. That is no longer the whole truth, since getRecentImages also reaches scan and needs the stored context. Both comments need to mention the flat, newest-first view, and the init rule needs to name both entry points.

I am deliberately not adding per-album slicing or date fields, and not touching the projection, sort order or bucket grouping. Those would change what existing callers receive or widen the query beyond this need.

A test should pin down the cross-album order with rows like the A, B, C case: bucket order stays X then Y, while getRecentImages(2, false) yields A then B. It should also check that limit 0 and a limit above the count both return every item. It should check that the returned items are the same objects found in the buckets. Finally, after the reflection reset that nulls bucketList, both methods should reflect a fresh scan.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton reads MediaStore image rows, newest modified first, and groups them by
  * bucket id into ImageBuckets. Buckets keep the order in which each first appears, so the album
- * holding the most recently modified image comes first. init must run before the first
- * getImagesBucketList call, because scan uses the stored context.
+ * holding the most recently modified image comes first. The same scan also keeps every image in
+ * one list across buckets, in cursor order, so the newest images can be read regardless of album.
+ * init must run before the first getImagesBucketList or getRecentImages call, because scan uses
+ * the stored context.
  */
 package cn.zenrerio.padbotremote.newphoto.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * Reads the device's images from the MediaStore, grouped into albums by bucket, newest first.
+ * The same images can also be read as one newest-first list across all albums.
  * The scan is kept and reused until a refresh is asked for.
  */
 public class AlbumHelper {
@@ -25,6 +28,7 @@
 
     private Context context;
     private List<ImageBucket> bucketList;
+    private List<ImageItem> allImages;
 
     public static AlbumHelper getHelper() {
         return instance;
@@ -40,14 +44,35 @@
 
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || bucketList == null) {
-            bucketList = scan();
+            rescan();
         }
         // The copy is shallow: callers may reorder their own list, but they share the cached
         // buckets and items.
         return new ArrayList<ImageBucket>(bucketList);
     }
 
-    private List<ImageBucket> scan() {
+    /**
+     * Returns the most recently modified images across all albums, newest first, at most limit of
+     * them; a limit of zero or less returns them all. The list is a fresh copy, but its items are
+     * the same ones held by the cached buckets.
+     */
+    public synchronized List<ImageItem> getRecentImages(int limit, boolean refresh) {
+        if (refresh || bucketList == null || allImages == null) {
+            rescan();
+        }
+        int end = limit > 0 ? Math.min(limit, allImages.size()) : allImages.size();
+        return new ArrayList<ImageItem>(allImages.subList(0, end));
+    }
+
+    private void rescan() {
+        // Both caches come from one pass, so the buckets and the flat list always hold the same
+        // items.
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        bucketList = scan(images);
+        allImages = images;
+    }
+
+    private List<ImageBucket> scan(List<ImageItem> images) {
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -75,6 +100,8 @@
                     item.imagePath = path;
                     bucket.imageList.add(item);
                     bucket.count++;
+                    // Cursor order is newest modified first, which grouping loses across buckets.
+                    images.add(item);
                 }
             } finally {
                 cursor.close();
